The event recorders in the ad job tests drop several callbacks. The banner, splash and interstitial recorder ignores dismissals, video-ready and video-complete. The native recorder ignores pause and resume. Because of this, the tests cannot show that a banner job whose sources all fail stays silent apart from its one fail. The native test also claims the image ad receives none of the video callbacks, yet it never checks pause or resume. Every callback should be recorded and these two cases checked. Other tests that reuse the recorder must keep working unchanged.

Events counts fails, exposures and clicks. Its onDismiss, onVideoReady and onVideoComplete have empty bodies. NativeEvents has the same gap: exposures, clicks, started, completed and the loaded durations are recorded, but onVideoResume and onVideoPause do nothing. A test therefore cannot tell whether a job fired any of those callbacks. A job that wrongly reports a dismissal, or a video state for an ad that never showed, would still pass every assertion in the file.

Two places suffer from this directly. allSourcesFailingGiveExactlyOneFail waits for the first fail, then runs the looper a further 500 ms to catch late callbacks. Yet it can only catch a late fail or a stray exposure, not a stray dismiss or video callback. In selfRenderedNativeAdsLoadShowAndReport, the comment says the image ad must receive none of the video callbacks. The assertFalse under it checks only started, completed and loaded. A pause or resume sent to the image listener would go unnoticed even though the comment promises otherwise.

What I want is plain counting. Events gets three package-private int counters: dismisses, videoReadies and videoCompletions. The three empty callbacks increment them. NativeEvents gets pauses and resumes, incremented by onVideoPause and onVideoResume. Counters fit better than booleans, in the same way that exposures and clicks are counts and loaded is a list: a repeated report shows as 2 and not as a quiet true. I considered a single ordered log of callback names. It would change how every existing assertion reads and would not fit the fields the tests already use, so counters in the existing style are the smaller and more consistent step.

I then put the counters to use only where the expected value follows from what the test already establishes. In the all-fail banner case nothing is ever shown: the test already asserts zero exposures. So dismisses, videoReadies and videoCompletions must all be 0 after the extra 500 ms. For the image native ad, pauses and resumes must both be 0, next to the existing check on started, completed and loaded. That makes the check match its comment. I add these as separate assertEquals calls instead of widening the assertFalse expression. This keeps the existing check exactly as it is and gives a clearer failure message.

I deliberately leave out assertions about the splash, the interstitial and the video native ad. The splash test idles the looper for 13 s after exposure, and a splash may well be dismissed when its display time runs out. The video ad may legitimately pause or resume while the stand-in plays it. Pinning zeros there would assert behaviour I cannot derive from this test. Those tests can use the counters later once the expected values are settled.

Here is a concrete case. Suppose the all-fail job delivers its one fail and then calls onDismiss during the 500 ms wait. Today e.fails has size 1 and e.exposures is 0, so the test passes. With the counters, e.dismisses is 1 and assertEquals(0, e.dismisses) fails. Likewise, if the image native ad received onVideoPause, the present assertFalse still sees started false, completed false and loaded empty, and passes. With the change, image.pauses is 1 and the new assertion fails.

Compatibility matters because another test constructs AdJobsTest.Events with its no-arg constructor and reads its fields. New int fields default to 0 and no existing field or method signature changes, so that code compiles and behaves as before. The existing fields fails, exposures and clicks keep their names and meaning. The Events comment about arrival order stays true.

Nothing else in the file has to move. The helpers container, slotsIn and findPlaceholder are untouched. setUp and tearDown stay as they are, and every current assertion remains in place. The new assertions only sharpen the all-fail banner case and the image native ad case.

@@ -137,6 +137,10 @@
         MainLooper.runFor(500);
         assertEquals(1, e.fails.size());
         assertEquals(0, e.exposures);
+        // Nothing was shown, so nothing may be dismissed and no video may report its state.
+        assertEquals(0, e.dismisses);
+        assertEquals(0, e.videoReadies);
+        assertEquals(0, e.videoCompletions);
     }
 
     /**
@@ -338,6 +342,9 @@
         assertTrue(video.started);
         // The image ad must receive none of the video callbacks.
         assertFalse(image.started || image.completed || !image.loaded.isEmpty());
+        // Pausing and resuming are video callbacks too, so the image ad must not hear them either.
+        assertEquals(0, image.pauses);
+        assertEquals(0, image.resumes);
 
         // destroyNativeAll clears every native ad at once, so no container keeps a placeholder
         // that is still shown.
@@ -404,6 +411,13 @@
         final List<String> fails = new ArrayList<>();
         int exposures;
         int clicks;
+        /**
+         * The remaining callbacks are counted too, so a test can show that a job which never
+         * showed anything did not report a dismissal or video state either.
+         */
+        int dismisses;
+        int videoReadies;
+        int videoCompletions;
 
         @Override
         public void onFail(String s) {
@@ -412,6 +426,7 @@
 
         @Override
         public void onDismiss() {
+            dismisses++;
         }
 
         @Override
@@ -426,10 +441,12 @@
 
         @Override
         public void onVideoReady() {
+            videoReadies++;
         }
 
         @Override
         public void onVideoComplete() {
+            videoCompletions++;
         }
     }
 
@@ -442,6 +459,8 @@
         int clicks;
         boolean started;
         boolean completed;
+        int pauses;
+        int resumes;
         final List<Integer> loaded = new ArrayList<>();
 
         @Override
@@ -461,10 +480,12 @@
 
         @Override
         public void onVideoResume() {
+            resumes++;
         }
 
         @Override
         public void onVideoPause() {
+            pauses++;
         }
 
         @Override
